When a payload asks for the Jaldelin prompt, the envelope shows its loading state until the prompt load ends by itself. Nothing limits that wait, so a load that never answers leaves the customer on a loading screen for an optional extra.

Give the prompt ten seconds by default. After that, drop it quietly, end the loading state and record a tracking action named `jaldelin_prompt_timeout` so skipped prompts can be counted. Code that builds the handler should be able to choose another positive limit, and existing construction must keep working. Other load failures should behave as they do today.

When `data.showJaldelin` is true, the handler builds an RxJava chain that loads `PromptVariant.KnowYourSpending`, subscribes on `presenter.ioScheduler` and delivers on `presenter.mainScheduler`. `LoadingConsumer` runs in `doOnSubscribe` and `RepaymentEnvelopeLoadingAction` runs in `doFinally`. The comment on the chain says that loading shows from subscription on, so the loading state lasts exactly as long as the load does.

The cause of the open-ended wait is that `doFinally` fires only on success, on an error, on completion or on disposal. If the load produces none of the first three, the only way out is that somebody clears the presenter's disposables. There may be a network timeout further down in the coordinator, but that would have to be checked, and this chain should not depend on it. The prompt is an extra on top of the repayment, so it should not be able to hold the screen for an unknown time.

RxJava already has the operator I need, `timeout`, and I place it after `subscribeOn`. In that position the clock starts when the chain is subscribed, so time spent waiting for an io thread counts towards the limit as well. When the limit passes, `timeout` disposes the load above it and signals a `java.util.concurrent.TimeoutException`. Because the load is disposed, a late answer cannot reach `pfResultHandler::onPfResult` after the customer has moved on.

A timeout alone would make things worse. The present `subscribeBy` call passes only `onSuccess`, so any error in the chain goes to RxJava's handling of missing error callbacks, which on Android usually ends in a crash. I therefore have to turn the timeout into an ordinary end of the chain. `onErrorComplete` with a predicate does this for `TimeoutException` and for nothing else. Every other error still travels to the same subscriber without an `onError`. Whether those errors deserve better handling is a separate question, and I leave that behaviour alone.

I consider the `timeout` overload that takes a fallback source, which would avoid the exception. Its fallback must have the same reactive type as the load, and a `Single` fallback would need some stand-in prompt result that `onPfResult` would then have to recognise. Completing without a value says what I mean, namely that there is no prompt this time. It also works whether `load` returns a `Single` or a `Maybe`, since both offer `timeout`, `doOnError` and `onErrorComplete`. Another option is to hide the loading state at the limit and let the load carry on, but then a prompt could appear at an arbitrary later moment over whatever the customer is doing.

The choice of scheduler for the timer needs some care. Passing `presenter.ioScheduler` looks consistent, but a test may well supply a trampoline scheduler there, and a trampoline runs delayed work by sleeping on the calling thread. The chain would then block for the whole limit and time out before the load had even started. The two-argument `timeout` uses RxJava's computation scheduler, which suits a timer and does not depend on what the presenter supplies. A test that wants virtual time can still replace the computation scheduler through `RxJavaPlugins`.

Dropping the prompt silently would hide a slow backend, so the timeout also records `jaldelin_prompt_timeout` through `presenter.trackingGateway.trackAction`. I do this in `doOnError`, after `observeOn`, so that the call happens on the main scheduler, and before `onErrorComplete`, because no error exists after that operator. The check is on the exception type, so a `TimeoutException` raised by the load itself would also be counted and dropped. That seems right to me, since it means the same thing for the customer.

The limit becomes a trailing constructor parameter, `promptTimeoutMillis`, with a default of 10000. The presenter's `onData` constructs this handler, and because the new parameter comes last and has a default, that call still compiles and simply gets the ten-second limit. A limit of zero or less would drop almost every prompt, which is never what a caller wants, so an `init` block rejects it with `require`. The default passes that check, so only a caller that supplies its own value can meet the exception.

With the limit, the tracking and the quiet completion, the chain becomes long enough that I move it into a private `loadPrompt` function that returns the `Disposable`. The branch in `invoke` then only adds that disposable to `presenter.disposables`, so clearing the composite still cancels the load, and now it cancels the timer with it. The arguments to `observe` and `load`, the two schedulers and the loading callbacks are the same. The file comment and the class comment also need to mention the limit, because they describe what the handler does with the flag.

Take a load that answers after 3 seconds. Under both the present lines and the new ones, `onPfResult` receives the prompt on the main scheduler and `doFinally` runs. Now take a load that never answers. Today `doFinally` does not run until the disposables are cleared, so the loading state stays. With the default limit, the chain times out at 10000 milliseconds, the action is recorded once, `onPfResult` is not called, and `doFinally` runs `RepaymentEnvelopeLoadingAction`. A load that fails with an `IOException` after 2 seconds ends the same way in both versions: the exception reaches the subscriber and no timeout action is recorded.

Tests should pin down those three cases, using a replaced computation scheduler or a small `promptTimeoutMillis`. The never-answering case should also check that the load's source is disposed when the limit passes. One more test should clear `presenter.disposables` before the limit, advance past it and confirm that no action is recorded. A last one should confirm that a limit of 0 throws `IllegalArgumentException`, while constructing the handler without a limit does not.

Ten seconds is a judgement on my part and not a measured figure. It is long enough for an ordinary request on a poor connection and short enough that the screen does not look broken. If the counted timeouts turn out to be frequent, the constant is the single place to adjust the default.

@@ -1,10 +1,10 @@
 /*
  * Acts on one data payload from the repayment envelope through a sequence of independent checks: a
  * successful payment records performance and analytics by repayment type, a Jaldelin flag loads a
- * prompt, a shop destination rewrites page history to the buy tab, and Plaid launch data starts
- * Link for a result. The presenter, held as the receiver, supplies every collaborator and owns the
- * shared state: its disposables and the two Link subscription fields that each later Plaid payload
- * disposes and replaces.
+ * prompt and drops it when a time limit passes, a shop destination rewrites page history to the buy
+ * tab, and Plaid launch data starts Link for a result. The presenter, held as the receiver, supplies
+ * every collaborator and owns the shared state: its disposables and the two Link subscription fields
+ * that each later Plaid payload disposes and replaces.
  */
 package com.eldarix.loans.implementation.envelope
 
@@ -24,13 +24,19 @@
 import app.tabs.NavTab
 import com.pelleza.link.Plaid
 import com.pelleza.link.linkTokenConfiguration
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Works as a function reference to the presenter's onData; the receiver must be a
  * RepaymentEnvelopePresenter because invoke casts it.
+ *
+ * promptTimeoutMillis limits how long the Jaldelin prompt may keep the envelope loading. It must be
+ * positive; a prompt that takes longer is dropped and tracked.
  */
 class RepaymentDataHandler(
     arity: Int,
@@ -39,8 +45,13 @@
     name: String,
     signature: String,
     flags: Int,
+    private val promptTimeoutMillis: Long = PROMPT_TIMEOUT_MILLIS,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<RepaymentExperience.RepaymentData, Any?> {
+
+    init {
+        require(promptTimeoutMillis > 0) { "promptTimeoutMillis must be positive" }
+    }
 
     override fun invoke(data: RepaymentExperience.RepaymentData) {
         val presenter = this.receiver as RepaymentEnvelopePresenter
@@ -72,20 +83,8 @@
         }
 
         if (data.showJaldelin == true) {
-            // Loads on the io scheduler and delivers on the main one; loading shows from
-            // subscription on, and clearing the presenter's disposables cancels the load.
-            presenter.disposables +=
-                presenter.guaranteeCoordinatorFactory
-                    .observe(presenter.guaranteePfCompletion.createActions(), true)
-                    .load(
-                        PromptTab.jaldelin_prompt,
-                        PromptVariant.KnowYourSpending
-                    )
-                    .subscribeOn(presenter.ioScheduler)
-                    .observeOn(presenter.mainScheduler)
-                    .doOnSubscribe(LoadingConsumer(presenter))
-                    .doFinally(RepaymentEnvelopeLoadingAction(presenter))
-                    .subscribeBy(onSuccess = presenter.pfResultHandler::onPfResult)
+            // Clearing the presenter's disposables cancels the load and its time limit.
+            presenter.disposables += loadPrompt(presenter)
         }
 
         // A null or different destination leaves navigation untouched.
@@ -132,4 +131,36 @@
             presenter.disposables += plaidResults
         }
     }
+
+    /**
+     * Loads the prompt on the io scheduler and delivers it on the main one. Loading shows from
+     * subscription on, until the prompt arrives, the load fails or promptTimeoutMillis passes.
+     */
+    private fun loadPrompt(presenter: RepaymentEnvelopePresenter): Disposable =
+        presenter.guaranteeCoordinatorFactory
+            .observe(presenter.guaranteePfCompletion.createActions(), true)
+            .load(
+                PromptTab.jaldelin_prompt,
+                PromptVariant.KnowYourSpending
+            )
+            .subscribeOn(presenter.ioScheduler)
+            // The timer uses RxJava's computation scheduler, because a presenter scheduler that
+            // runs work inline would sleep through the whole limit before the load starts.
+            .timeout(promptTimeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(presenter.mainScheduler)
+            .doOnError { error ->
+                if (error is TimeoutException) {
+                    presenter.trackingGateway.trackAction(PROMPT_TIMEOUT_ACTION)
+                }
+            }
+            // Only a timeout ends without a prompt here; other errors still reach the subscriber.
+            .onErrorComplete { error -> error is TimeoutException }
+            .doOnSubscribe(LoadingConsumer(presenter))
+            .doFinally(RepaymentEnvelopeLoadingAction(presenter))
+            .subscribeBy(onSuccess = presenter.pfResultHandler::onPfResult)
+
+    private companion object {
+        const val PROMPT_TIMEOUT_MILLIS = 10_000L
+        const val PROMPT_TIMEOUT_ACTION = "jaldelin_prompt_timeout"
+    }
 }
